The refund reason sheet should report at most one reason each time it is opened. Today, once a row or the close icon has been tapped, the rows still respond while the sheet slides away. A quick second tap reports another reason over the first, and a tap just after closing reports a reason the user had backed out of. The first tap should settle the matter: later row taps during that slide must neither report anything nor move the highlight. Reopening the same sheet must let the user choose again. A wrong reason could end up in the refund request.

The sheet exists to hand one refund reason back to its caller. Each row handler clears the highlight, marks the tapped row, resolves its string, calls onSelected and then calls dismiss. Nothing in that sequence records that a choice has already been made, so every tap that reaches a row is treated as the first one.

That matters because dismiss does not take the sheet away at once. onCreateDismissAnimation returns a vertical translation from 0f to 1f over 300 milliseconds, so there is a period in which the content is on its way out but still attached. A view animation moves what is drawn rather than the view's layout position, so the rows probably go on accepting touches where they were laid out. I infer this from how the platform works, and it should be confirmed on a device.

Take a user who taps viewRefundEmpty and, about 100 milliseconds later, brushes viewRefundFake. Under the present lines the first tap passes the text of refund_reason_empty to onSelected and starts the exit. The second tap runs its own handler in full, moves the highlight to the other row and passes the text of refund_reason_fake. The caller receives two reasons for one opening, and the later, accidental one wins if it simply stores what it is given.

The close icon has the same hole from the other side. Its handler only calls dismiss, and the comment above it promises that the caller gets no reason. If the user taps the icon and then touches viewRefundMiss during the exit, the row handler still reports the text of refund_reason_miss. The user has backed out, yet a reason arrives.

What is missing is a memory of the sheet being on its way out, shared by all seven rows and the close icon. I keep it as a private boolean called closing. A row tap that finds it set does nothing at all. A row tap that finds it clear sets it before doing anything else, so the reason is reported once and a second entry cannot slip in even while the callback is running.

With the flag in place, the first example ends after the first tap: the caller gets the text of refund_reason_empty, viewRefundEmpty stays highlighted, and the tap on viewRefundFake returns immediately. In the second example the close handler sets the flag before dismissing, so the tap on viewRefundMiss reports nothing and leaves the highlight alone. The comment about closing without a reason then holds for these taps too.

The flag must also be cleared, and this is the part that is easiest to get wrong. NewOrderRefundSubmitActivity holds its popup in a lazy property, so one instance can be shown repeatedly. If the flag were set and never reset, the second opening would show a sheet whose rows ignore every tap. That would be a worse fault than the one I am fixing.

I clear it in onDismiss, which the popup base class provides as the dismiss listener callback. As I understand the library, it runs once the window has really gone, after the exit animation, which is exactly when it becomes safe to accept a choice again. That timing is worth checking against the library version in use. I call the base implementation first so that whatever it does there is kept. I prefer overriding to registering a listener from inside the class, because a caller may set its own listener and one could displace the other.

There are simpler looking alternatives. Calling dismiss before onSelected would not help, since the rows would stay attached during the exit and a second tap would still run the handler. Removing the exit animation would shrink the window but change how the sheet looks. Ignoring taps for 300 milliseconds by the clock would tie the rule to a duration written elsewhere and would break silently if that duration changed.

The guard has to apply to all seven rows, and their handlers differ only in the string resource they resolve. Repeating the check seven times would invite one row to drift from the rest, so I move the shared sequence into selectReason, which takes the tapped row and the resource id. Each listener becomes a single call. The order stays as it is today: clear, mark, report, dismiss, with onSelected still running while the popup is showing. The comment that explains this order moves with the code.

The close icon deliberately does not test the flag. It sets it and calls dismiss every time, so tapping it twice behaves as it does now. It also gives the user a way out if the flag were ever left set while the sheet is on screen, which I would rather have than a sheet that cannot be closed from its own icon.

One path stays outside this work. If the sheet is dismissed by the back key or by a touch outside it, neither handler runs, so the flag is not set and a row tap during that exit can still report a reason. That tap would then set the flag, so at most one reason is reported even there. Covering it fully would mean relying on more of the library's dismissal path than I want to assume here, and the two cases I address come from the sheet's own controls.

A test should pin down the count of callbacks, not just their text. Clicking two different rows before the dismissal completes should yield one call with the first row's string and leave the first row selected. Clicking the close icon and then a row should yield none. Finally, after the dismissal completes and the same instance is shown again, clicking a row should report its reason, which guards the reset. Constructor and callback type are unchanged, so both activities that build this popup need no adjustment.

@@ -3,6 +3,8 @@
  * looks up seven option rows and gives each the same listener pattern. A tap clears every row's
  * selected state, marks the tapped row, resolves that row's string resource, and passes the text
  * to onSelected. The sheet then dismisses. The close icon dismisses without reporting a reason.
+ * After either tap the rows are ignored until the sheet is gone, so a second tap during the exit
+ * animation reports nothing.
  */
 package com.lorlara.srxsc.popup
 
@@ -28,6 +30,12 @@
     private var viewZLWenTi: View? = null
     private var viewXieShang: View? = null
 
+    /**
+     * True from the first tap on a row or on the close icon until the popup is gone. The rows stay
+     * attached during the exit animation, so selectReason checks this before it reports anything.
+     */
+    private var closing = false
+
     init {
         popupGravity = Gravity.BOTTOM
     }
@@ -43,6 +51,14 @@
         return getTranslateVerticalAnimation(0f, 1f, 300)
     }
 
+    /**
+     * Accepts a choice again, because the same instance may be shown more than once.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
+    }
+
     override fun onViewCreated(contentView: View?) {
         // The rows are looked up before any listener is attached, because every listener calls
         // notSelectAll, which reads these fields.
@@ -55,60 +71,45 @@
         viewXieShang = contentView?.findViewById(R.id.viewXieShang)
         // Closing here never calls onSelected, so the caller gets no reason.
         contentView?.findViewById<View>(R.id.ivRefundReceiveClose)?.setOnClickListener {
+            closing = true
             dismiss()
         }
-        // Every row handler keeps the same order: clear all rows, select the tapped one so only
-        // one row is ever selected, and report the reason. Dismiss comes last, so onSelected runs
-        // while the popup is still showing.
         viewRefundUnlike?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            val reason = context.getString(R.string.refund_reason_unlike)
-            onSelected.invoke(reason)
-            dismiss()
+            selectReason(it, R.string.refund_reason_unlike)
         }
         viewRefundEmpty?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            val reason = context.getString(R.string.refund_reason_empty)
-            onSelected.invoke(reason)
-            dismiss()
+            selectReason(it, R.string.refund_reason_empty)
         }
         viewRefundDelay?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            val reason = context.getString(R.string.refund_reason_delay)
-            onSelected.invoke(reason)
-            dismiss()
+            selectReason(it, R.string.refund_reason_delay)
         }
         viewRefundFake?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            val reason = context.getString(R.string.refund_reason_fake)
-            onSelected.invoke(reason)
-            dismiss()
+            selectReason(it, R.string.refund_reason_fake)
         }
         viewRefundMiss?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            val reason = context.getString(R.string.refund_reason_miss)
-            onSelected.invoke(reason)
-            dismiss()
+            selectReason(it, R.string.refund_reason_miss)
         }
         viewZLWenTi?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            val reason = context.getString(R.string.refund_reason_zlwt)
-            onSelected.invoke(reason)
-            dismiss()
+            selectReason(it, R.string.refund_reason_zlwt)
         }
         viewXieShang?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            val reason = context.getString(R.string.refund_reason_xsyz)
-            onSelected.invoke(reason)
-            dismiss()
+            selectReason(it, R.string.refund_reason_xsyz)
         }
+    }
+
+    /**
+     * Reports the reason of the tapped row, unless the sheet is already on its way out. The order
+     * is fixed: clear all rows, select the tapped one so only one row is ever selected, and report
+     * the reason. Dismiss comes last, so onSelected runs while the popup is still showing.
+     */
+    private fun selectReason(row: View, reasonRes: Int) {
+        if (closing) return
+        closing = true
+        notSelectAll()
+        row.isSelected = true
+        val reason = context.getString(reasonRes)
+        onSelected.invoke(reason)
+        dismiss()
     }
 
     /**
